The web page in the browse screen recovers from load failures inconsistently. Only the index page is ever retried, and an HTTP error on it triggers an immediate reload with no pause. A failed index load can also be marked as loaded, which cuts the automatic retries short. When the analysis page gets an HTTP error status, the server's error body is shown instead of the error overlay. After retries run out, even the retry button never auto-retries again. Failed loads in every mode should get the same short, delayed retries and then the overlay. A fresh request should start with a full retry budget.

Today the fragment reacts to failures in two separate places with two different rules. In onReceivedHttpError, a status other than 200 on a main-frame request reloads the index at once through loadBrowser, but only while mode is -1, indexLoaded is false and the post-incremented retryCount is below 2. In the legacy onReceivedError the same conditions schedule a Handler runnable. It blanks the view, and after 3000 ms the runnable increments retryCount and calls loadBrowser. In every other case it shows the error overlay. The request-based onReceivedError only prints the URL and passes the event to super, which on newer platforms probably forwards main-frame failures to the legacy overload.

The first weakness is in onPageFinished. It sets indexLoaded to true whenever the finished URL contains index.html or index_dark.html and loadStarted is set. It does not check whether the load succeeded. The WebView normally still reports onPageFinished for a page that just failed.

For mode -1 with no network, the present code does this. The first load fails, a retry is scheduled, then onPageFinished marks indexLoaded true. After 3000 ms retryCount becomes 1 and loadBrowser runs. It fails again, but now the check sees indexLoaded and shows the overlay. So the promised second retry never happens. A failed page must not count as loaded, and that needs a per-load record of whether the main frame failed.

The second weakness is that retries exist only for mode -1. When the analysis page (modes 0 and 1 in the main package, loaded by URL) returns an HTTP error status, nothing happens. Mode is not -1, and the legacy callback is not raised for HTTP statuses. The user is left looking at the server's error body with no overlay and no retry button. Modes other than 0, 1, 2 and -1 also end up in loadBrowser but are never retried. The HTTP path also differs from the network path for no clear reason: it reloads immediately, without the pause and without clearing the view.

The third weakness is that retryCount only ever grows. Once the budget is spent, neither the retry button nor a later loadWidget call from the quote screens resets it. Every later failure reported through the legacy callback goes straight to the overlay. The pending runnable is also never cancelled. A retry scheduled just before the view is torn down, or just before a caller switches to another symbol, still fires. It then loads the index page through loadBrowser, whatever mode the fields hold at that moment.

I want one decision point, called from both error callbacks. From onReceivedHttpError it runs only when the status is not 200 and the request is for the main frame, so a failing script or image inside a page leaves the load alone. From the legacy onReceivedError it runs unconditionally, since that callback reports main-page failures. The decision point marks the current load as failed and ignores any further error for the same load, so one failure cannot schedule two retries. If retryCount is below MAX_RETRIES (2, the same limit as today), it blanks the view and posts a retry after RETRY_DELAY_MS (3000, the same pause as today). The retry is skipped only when the content is the index and indexLoaded is already true. Otherwise it shows the overlay.

A retry has to reload exactly what failed, whatever the mode. The cleanest way is to split loadWidget in two. One part stores the inputs and resets the retry state. The other, loadContent, does the WebView work using the stored fields and clears the failure flag at the start of each attempt. Retries call loadContent directly, so they keep the retry count they have built up. Callers keep calling loadWidget with the same five arguments and get the same routing. The only references that change inside the moved body are from the parameter source2 to the field market; loadWidget already copies one into the other. The other names now resolve to fields holding the same values.

I considered keeping the old shape and simply adding mode checks to each callback. But the two callbacks would still disagree on delay and counting, and the retry would still be hard-wired to loadBrowser. For the analysis page or the inline widgets, that would wrongly swap in the index page. A small helper that treats any mode other than 0, 1 and 2 as the index mirrors the final else in the loading code. That keeps the indexLoaded guard applying only where it means something.

onPageFinished still hides the progress bar first. After that it does nothing more for a load that failed. For a clean load it resets retryCount to 0 and keeps the existing index-file-name test for indexLoaded. So indexLoaded now becomes true only after a successful index load, and later failures of other content get a full budget again.

loadWidget now cancels any waiting retry, sets retryCount to 0 and hides the overlay before loading. A caller switching symbols then never gets a stale retry or a leftover overlay from the previous symbol. The retry button goes through loadWidget, so it gains the reset too. Its own hide call becomes redundant but harmless, and only its comment needs updating. onDestroyView cancels a waiting retry so nothing loads into a view that is going away. The overlay is reached through rootView instead of the parent local, because the decision point lives outside onViewCreated. The Handler is created in onViewCreated, the first place a failure can come from.

Here are two concrete cases under the new code. For mode -1 with no network, the first attempt fails, the finish is ignored, and after 3000 ms retryCount is 1 and the index loads again. It fails again, and after another 3000 ms retryCount is 2. The third failure finds 2 not below 2 and shows the overlay, so there are two retries instead of one. For mode 0 in the main package with the analysis URL answering 503, the present code leaves the error body on screen. The new code retries twice, 3000 ms apart, and then shows the overlay. A press on the retry button then starts again from retryCount 0.

indexLoaded keeps its documented meaning: once the index has really loaded, it blocks further automatic retries of the index. The manual button still reloads, but a failure after a successful index load goes straight to the overlay, as a network failure does now. The header comment and the field comments on retryCount and indexLoaded describe the old rules. They need rewording to match, and the new constants and fields need their own short comments.

A test should pin down the following. A failure followed by onPageFinished for an index URL leaves indexLoaded false. A second error reported for the same load does not post a second retry. A subresource HTTP error triggers nothing. retryCount returns to 0 after a clean finish and after loadWidget. The overlay appears only on the failure after the second retry. A retry posted before onDestroyView never runs. For a non-index mode, a retry reloads the same mode rather than the index.

@@ -3,8 +3,10 @@
  * signed-in user's session, or a tools index page, chosen by mode and the app's package name.
  * onCreate reads the arguments that newInstance stored, and onViewCreated sets up the WebView and
  * its clients, then calls loadWidget, which either loads content itself or hands off to
- * loadBrowser. For the index page, failed loads are retried while retryCount is below 2 and the
- * index has not loaded; otherwise the legacy error callback shows the error overlay. Pages call
+ * loadBrowser. When the main page of any load fails, by a network error or an HTTP error status,
+ * the same content is loaded again after a short wait, up to two times per load, and after that
+ * the error overlay is shown. Once the index page has loaded cleanly it is not retried again. A
+ * load that finishes cleanly, or a new loadWidget call, restores the retry budget. Pages call
  * back through the methods exposed to JavaScript as "Android", which move their work to the UI
  * thread.
  */
@@ -53,17 +55,30 @@
     public String symbol, source, market;
     /**
      * mode picks the content in loadWidget, where any value other than 0, 1 or 2 leads to
-     * loadBrowser. The -1 default stays only when no arguments bundle is set. retryCount is shared
-     * by both error callbacks and caps automatic reloads.
+     * loadBrowser. The -1 default stays only when no arguments bundle is set. retryCount counts the
+     * automatic reloads of the current content; it returns to 0 when loadWidget is called or a load
+     * finishes without an error.
      */
     public int mode = -1, retryCount = 0;
+    /**
+     * Automatic reloads allowed before the error overlay is shown, and the wait before each one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts. It
+     * keeps a failed page from counting as loaded and lets only the first error of a load act.
+     */
+    private boolean loadFailed = false;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     public ProgressBar progressBar;
     public WebView webView;
     public View rootView;
     public Context context;
     /**
      * loadStarted is set by loadBrowser. indexLoaded becomes true only when an index page finishes
-     * after that, and from then on it blocks further retries.
+     * without an error after that, and from then on it blocks further retries of the index.
      */
     public boolean darkTheme, loadStarted = false, indexLoaded = false;
 
@@ -120,6 +135,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final View parent = view;
+        retryHandler = new Handler();
         progressBar = view.findViewById(R.id.my_progressBar);
         progressBar.setVisibility(View.GONE);
         webView = view.findViewById(R.id.webview);
@@ -171,13 +187,10 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         System.out.println(view.getUrl() + " " + errorResponse.getStatusCode());
-                        if (errorResponse.getStatusCode() != 200) {
-                            // Retries only the index page (mode -1), only for main-frame
-                            // responses, and only before it has loaded. The post-increment lets
-                            // retryCount values 0 and 1 through and stops at 2.
-                            if (mode == -1 && !indexLoaded && request.isForMainFrame() && retryCount++ < 2)
-                                loadBrowser();
-                        }
+                        // Only a failure of the page itself counts; a failing script or image
+                        // inside it leaves the load alone.
+                        if (errorResponse.getStatusCode() != 200 && request.isForMainFrame())
+                            handleLoadFailure();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -193,6 +206,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // The WebView also reports a failed page as finished; such a page neither counts
+                // as loaded nor restores the retry budget.
+                if (loadFailed)
+                    return;
+                retryCount = 0;
                 // Matches the two file names loadBrowser builds. loadStarted keeps a widget page
                 // from counting as the index.
                 if ((url.contains("index.html") || url.contains("index_dark.html")) && loadStarted)
@@ -216,27 +234,14 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 System.out.println(view.getUrl() + " " + errorCode + " " + description + " " + failingUrl);
-                // For the unloaded index page with retryCount at 0 or 1, the view is blanked and
-                // loadBrowser runs again after 3000 ms; the count rises when the retry runs, not
-                // here. Every other case shows the error overlay.
-                if (mode == -1 && retryCount < 2 && !indexLoaded) {
-                    webView.clearView();
-                    // try again after 3 seconds
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryCount++;
-                            loadBrowser();
-                        }
-                    }, 3000);
-                } else
-                    parent.findViewById(R.id.error).setVisibility(View.VISIBLE);
+                // This callback reports failures of the main page. Retries and the overlay are
+                // decided in one place for both error callbacks.
+                handleLoadFailure();
             }
 
         });
         // First load uses the argument values. The retry button hides the overlay and repeats the
-        // call with whatever the fields hold by then.
+        // call with whatever the fields hold by then, which also restores the retry budget.
         loadWidget(symbol, source, mode, darkTheme, market);
         parent.findViewById(R.id.errorClick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +250,59 @@
                 loadWidget(symbol, source, mode, darkTheme, market);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would load into a WebView that is going away.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the stored mode leads to the index page rather than to a widget or the analysis
+     * page, matching the final fallback in loadContent.
+     */
+    private boolean showsIndex() {
+        return mode != 0 && mode != 1 && mode != 2;
+    }
+
+    /**
+     * Handles a failed main page from either error callback. Only the first failure of a load acts.
+     * While retryCount is below MAX_RETRIES, and unless the index page has already loaded, the view
+     * is blanked and the same content is loaded again after RETRY_DELAY_MS; the count rises when the
+     * retry runs. Otherwise the error overlay is shown.
+     */
+    private void handleLoadFailure() {
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        if (retryCount < MAX_RETRIES && !(showsIndex() && indexLoaded) && retryHandler != null) {
+            if (webView != null)
+                webView.clearView();
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retryCount++;
+                    loadContent();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        } else
+            showError(true);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private void showError(boolean visible) {
+        if (rootView != null)
+            rootView.findViewById(R.id.error).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,20 +332,32 @@
     }
 
     /**
-     * Stores the inputs before anything else, even when the view does not exist yet, then returns
-     * early without a WebView; onViewCreated later calls it again with the stored values. The
-     * source2 parameter becomes market.
+     * Stores the inputs before anything else, even when the view does not exist yet; onViewCreated
+     * later calls it again with the stored values. The source2 parameter becomes market. A new
+     * request drops any retry still waiting for earlier content, starts with the full retry budget
+     * and hides an overlay left from an earlier failure before loading.
      */
     public void loadWidget(String symbol, String source, int mode, boolean darkTheme, String source2) {
-        if (webView != null)
-            webView.clearView();
         this.symbol = symbol;
         this.source = source;
         this.market = source2;
         this.mode = mode;
         this.darkTheme = darkTheme;
 
+        cancelPendingRetry();
+        retryCount = 0;
+        showError(false);
+        loadContent();
+    }
+
+    /**
+     * Loads the content chosen by the stored fields, or returns early without a WebView. Used by
+     * loadWidget and by automatic retries, which therefore reload exactly what failed.
+     */
+    private void loadContent() {
         if (webView == null) return;
+        webView.clearView();
+        loadFailed = false;
         String html;
         String colorTheme = darkTheme ? "dark" : "light";
 
@@ -310,7 +380,7 @@
                 // appended as they stand. colorTheme is "dark" or "light", taken from darkTheme.
                 String indexUrl = url + "?site=rocket&symbol=" + symbol + "&source=" + source + "&email=" + Uri.encode(accountDetails.email) + "&name="
                         + Uri.encode(accountDetails.firstName + " " + accountDetails.lastName) + "&phone=" + accountDetails.phone + "&colorTheme=" + colorTheme +
-                        "&ucc=" + getConfig().userInfo.clientType + "&user_id=" + getConfig().userInfo.clientCode + "&market=" + source2;
+                        "&ucc=" + getConfig().userInfo.clientType + "&user_id=" + getConfig().userInfo.clientCode + "&market=" + market;
                 webView.loadUrl(indexUrl);
             } catch (Exception ex) {
                 ex.printStackTrace();
